The message list can only be read in pages of exactly ten rows, and nothing tells a caller how many messages exist. A screen that wants bigger or smaller pages cannot ask for them. A pager cannot tell the last page from a full one: with twenty stored messages, the second page is full and looks like there may be more. It has to run one more query just to get an empty list back. Callers should be able to choose the page size and to get the number of messages, all of them or those with a given status. Existing calls must keep their ten-row pages.

Today findMessagesByStatus builds its limit as start plus "," plus a literal 10. The 10 is the only page size the service knows. findMessages(int start) calls findMessagesByStatus with status -1, which turns the status filter off. The message list screen calls findMessages with an offset and appends what comes back. A negative start skips the limit and returns every matching row. A status of 0 or more becomes the selection "status=?".

There are two gaps. First, the 10 is hard-coded inside the query code, so a caller that wants twenty rows per screen, or five for a small widget, has no way to ask for it short of copying the method. Second, the service has no way to say how many rows exist. findIfExist only checks a single mid. The list methods return at most one page unless start is negative. So a pager only learns it has reached the end when it gets a short or empty page back.

Take a table with twenty rows. Offset 0 returns ten rows and offset 10 returns ten rows. Both pages are full, so the caller must ask for offset 20 and get an empty list before it can hide its "load more" control. With a count, it can compare offset plus page size against the total and stop after the second page.

I want to keep the current methods working exactly as they do now. findMessages(int) and findMessagesByStatus(int, int) stay. They pass a default page size to a new three-argument findMessagesByStatus that takes start, status and pageSize, and the query code moves into that method. Next to them I add findMessages(int start, int pageSize) for the unfiltered case, so a caller that wants a different page size does not have to remember the -1 status convention.

The default goes into a public constant, DEFAULT_PAGE_SIZE, with the value 10. I make it public so a caller that pages with the old methods can still do the "is there another page" arithmetic without repeating the literal. The string built for the limit does not change for existing calls: offset 10 with the default still gives "10,10", which returns rows 11 to 20. The comment above that line gets reworded to say the example holds for the default page size, and the "page of 10 rows" comment now talks about pageSize.

What should happen with a page size below 1? A limit of "20,0" would return nothing. A negative count in an SQLite LIMIT means no upper bound, so "20,-5" would quietly hand back everything from row 21 on. Neither is what a caller wants from a page query. I considered throwing an IllegalArgumentException, but nothing in this service throws. Every method here turns odd input into a plain result: a missing mid gives null or false, and a negative status means no filter. So a page size below 1 falls back to DEFAULT_PAGE_SIZE. For example, findMessagesByStatus(20, 0, 0) builds the limit "20,10", and findMessagesByStatus(20, 0, 25) builds "20,25". A negative start still wins over pageSize and returns all matching rows. The javadoc on the three-argument method states both rules, because the two are easy to confuse.

For the count I add countMessagesByStatus(int status), with countMessages() as the unfiltered shorthand. The status rule is the same as in the list query: any negative value counts every row, and 0 and 1 are real filters. That way a caller can pass the same status to both methods and get consistent numbers. I repeat the small selection block instead of pulling it into a helper. A helper would have to return both the selection string and its argument array, which needs either two methods or a holder object, and that is more machinery than four lines are worth.

The count query uses db.query with the projection "count(*)", the same kind of call the rest of the file makes. It reads the value with cursor.moveToFirst and getInt(0). An aggregate without GROUP BY always returns exactly one row, so on an empty table the result is 0, not a missing row. I still start count at 0 and only overwrite it when moveToFirst succeeds. The cursor is closed the same way the other queries close theirs. I considered DatabaseUtils.queryNumEntries, but it adds a new class to the imports. Its selection-with-arguments overload also probably needs a newer API level than the rest of this code relies on, and a plain query avoids that question.

The columns projection does not need to change. The count query brings its own projection, and the list query still reads the same five named columns. The class comment at the top says reads come "in pages of ten". That would now be incomplete, so I extend it to mention the caller-chosen page size and the count. The comment on findMessages(int) gets a note that it uses DEFAULT_PAGE_SIZE rows.

Callers keep working as they are. The message list activity calls findMessages(offset) and still gets ten-row pages. The JSON parser's calls to updateStatus, deleteAll(db) and saveOrUpdate(db, message) are untouched. The message detail screen's findMessageById is untouched. No column, table or stored value changes, so existing databases need no migration.

A caller could misread one thing: the count and the page are two separate queries, so a message saved between them can make them disagree by one. For a UI pager that is harmless. The next page request simply returns the extra row or comes back short. So I note in the javadoc that the count is for the pager's decision, not a promise about the next page.

Tests should pin down that findMessages(0) and findMessagesByStatus(0, s) still return at most ten rows, and that a custom size such as three returns exactly three rows when more exist. They should check that a page size of 0 or -4 behaves like ten, and that a negative start returns every matching row whatever pageSize is. For the count: an empty table gives 0. Twenty rows with five of them at status 1 give countMessages() of 20, countMessagesByStatus(1) of 5, countMessagesByStatus(0) of 15, and countMessagesByStatus(-1) equal to countMessages(). A last check worth having is that calling updateStatus on a status-0 message moves one from the status 0 count to the status 1 count.

@@ -3,7 +3,9 @@
  * saveOrUpdate checks findIfExist for the mid and then updates or inserts, so writing the same mid
  * again replaces its title, status, content and createTime. updateStatus sets only the status
  * column to 1 for one mid, and findMessagesByStatus can then select messages by that value. Reads
- * map cursor columns by name onto Message objects, either one at a time by mid or in pages of ten.
+ * map cursor columns by name onto Message objects, either one at a time by mid or in pages of ten
+ * rows by default or of a size the caller picks; countMessagesByStatus tells how many rows a status
+ * filter matches, so a pager knows when it has reached the end.
  */
 package com.garrelin.xygg.db;
 
@@ -28,6 +30,12 @@
 	private String[] columns = new String[] { "_id", "mid",
 			"title", "status", "content",
 			"createTime", };
+
+	/**
+	 * Page size used by findMessages(int) and findMessagesByStatus(int, int), and the fallback
+	 * when a caller passes a page size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public MessageService(Context context) {
 		super(context);
@@ -135,20 +143,40 @@
 	}
 
 	/**
-	 * A status of -1 disables the status filter, so every message is listed.
+	 * A status of -1 disables the status filter, so every message is listed, in pages of
+	 * DEFAULT_PAGE_SIZE rows.
 	 */
 	public List<Message> findMessages(int start) {
-		return findMessagesByStatus(start, -1);
-	}
+		return findMessagesByStatus(start, -1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists every message, pageSize rows from the offset start.
+	 */
+	public List<Message> findMessages(int start, int pageSize) {
+		return findMessagesByStatus(start, -1, pageSize);
+	}
+
 	public List<Message> findMessagesByStatus(int start, int status) {
+		return findMessagesByStatus(start, status, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE; a negative start still ignores pageSize
+	 * and returns all matching rows.
+	 */
+	public List<Message> findMessagesByStatus(int start, int status, int pageSize) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Message> list = new ArrayList<Message>();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		String limit = null;
-		// start is a row offset: start 10 gives the limit "10,10", which returns rows 11 to 20; a
-		// negative start returns all matching rows.
+		// start is a row offset: with the default page size, start 10 gives the limit "10,10",
+		// which returns rows 11 to 20; a negative start returns all matching rows.
 		if (start >= 0) {
-			// page of 10 rows
-			limit = start + "," + 10;
+			// page of pageSize rows
+			limit = start + "," + pageSize;
 		}
 		String selection = null;
 		String[] selectionArgs = null;
@@ -179,4 +207,35 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Number of messages with this status; any negative status counts every message. Together
+	 * with the page size it tells a pager whether another page exists. It is a separate query,
+	 * so a message saved in between can make it differ from the next page by one.
+	 */
+	public int countMessagesByStatus(int status) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		// Same rule as findMessagesByStatus: negative means no filter.
+		if (status >= 0) {
+			selection = "status=?";
+			selectionArgs = new String[] { status + "" };
+		}
+		int count = 0;
+		Cursor cursor = db.query("message", new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Number of all messages, whatever their status.
+	 */
+	public int countMessages() {
+		return countMessagesByStatus(-1);
+	}
 }
